The package interface exposes the model's meta objects only through getters on eINSTANCE. Its nested Literals interface holds just the EClass of each implemented class. Any code that needs a particular attribute, reference or operation, or the GuiType enum, has to go through the singleton and a long getter name each time. The VartabEntry features can otherwise only be reached as plain int IDs. Literals should offer every feature and operation of each class, and the GuiType EEnum, as ready-made typed constants that return the same objects as the getters.

Right now the interface does two separate jobs. It declares a getter for every EClass, EAttribute, EReference and EOperation, plus getGuiType, and eINSTANCE serves all of them. It also declares int feature and operation IDs for VartabEntry, which the reflective switches compare against. The nested Literals interface is the only place where meta objects appear as constants, and it holds nothing but the fourteen EClass fields from VARIABLES through GROUP. Its javadoc says it exists for the eStaticClass methods.

That leaves a gap for anyone working with the model reflectively, for example to call eGet, eSet or eIsSet, to build notifications, or to check which feature changed. For the name attribute of a VartabEntry the only typed handle is SchemaPackage.eINSTANCE.getVartabEntry_Name(). The int constant SchemaPackage.VARTAB_ENTRY__NAME evaluates to 1, which cannot be passed where an EStructuralFeature is expected. For Variables, DiffType and Group there are no int IDs in this interface at all, so the getter is the only route. An operation such as the String overload of calculateName can only be reached through getVariables__CalculateName__String(). The GuiType EEnum can only be reached through getGuiType().

The fix that fits the existing structure is to extend Literals instead of inventing a new holder. Literals already relies on the right property: its field initialisers read eINSTANCE, so touching any of its fields initialises the package first. The header comment states this guarantee explicitly. A new feature constant built the same way, for example EAttribute VARTAB_ENTRY__NAME = eINSTANCE.getVartabEntry_Name(), calls the getter once when Literals is first initialised and holds exactly the object the getter returns. No caller that already uses the getters sees any difference.

I considered a different shape, adding int feature IDs for Variables, DiffType and Group alongside the VartabEntry ones. I am not doing that here. Those IDs would have to match whatever order the package contents are built in. The Impl classes for those types probably do not switch on constants from this interface. So new ints would only invite mismatches without helping the reflective callers. Typed constants carry the feature object itself, so they cannot drift from the model.

The naming follows the convention already used for the int IDs. The class name and feature name are joined by a double underscore, and operations use a triple underscore with the parameter types appended, as in VARTAB_ENTRY___CONTAINS_GROUP_NAME__INT_INT and VARTAB_ENTRY___CONTAINS_GROUP_NAME__STRING. For Variables this gives VARIABLES__ENTRIES through VARIABLES__QUALIFIED_NAME, then VARIABLES___HAS_TABLE, VARIABLES___HAS_HEADER, VARIABLES___GET_VARTAB_ENTRY__STRING and the two CALCULATE_NAME overloads. Their suffixes separate them exactly as the getter names do. DiffType gets its four comparison attributes, Group gets GROUP__NAME, GROUP__DATABASE_NUMBER and GROUP__GROUP_NUMBER, and GUI_TYPE becomes an EEnum constant.

The types follow the getter return types. VARIABLES__ENTRIES, VARIABLES__UPGRADE_ENTRIES, VARIABLES__DIFF_TYPE and VARTAB_ENTRY__GROUPS are EReference. Groups is the only VartabEntry feature exposed as a reference, as the existing comment on VARTAB_ENTRY__GROUPS says. Every other feature is an EAttribute and every operation is an EOperation. All of these types, and EEnum, are already imported, so no import changes.

The one subtle point is the names of the VartabEntry literals. They deliberately match the outer int constants: Literals.VARTAB_ENTRY__NAME is an EAttribute, while SchemaPackage.VARTAB_ENTRY__NAME stays the int 1. This is legal Java. Inside Literals the inner field shadows the outer one, and nothing inside Literals refers to the outer ints.

Outside Literals, qualified access picks one or the other unambiguously. SchemaPackageImpl implements SchemaPackage, but implementing an interface does not bring the fields of its nested interface into scope. So any unqualified VARTAB_ENTRY__* use there still resolves to the int. The Impl switch statements probably qualify through SchemaPackage, which also keeps resolving to the int.

To make the shadowing obvious to a reader, I put a short comment above the VartabEntry group. It says that these share their names with the ints and that the qualifier chooses which one is meant.

Order inside Literals follows the getter order in the interface, class by class. Each class's features come right after its EClass field, then its operations. That keeps each block next to the EClass it belongs to and makes it easy to compare against the getters.

Comparable keeps its current treatment. The getComparable javadoc says it has no field in Literals. It has no implementation and no features of its own here, so that sentence stays true and I leave it alone.

Several comments would become false, so they have to follow. The file header says Literals caches the EClass of each implemented class, and it now needs to mention the features, operations and the GuiType EEnum. The interface javadoc should point out that Literals holds the same meta objects as constants. The Literals javadoc currently calls them meta objects of each implemented class for the eStaticClass methods, and that is now only part of the story. The comment on the first field says eStaticClass in every Impl class returns "one of these", which must narrow to the EClass fields. The getGuiType javadoc can mention the GUI_TYPE constant.

Edge cases are few because every constant is a straight getter call. Initialisation order is the only real concern. A Literals field could observe a half-built package if the package's own init touched Literals while still building, and whether it does still has to be checked in SchemaPackageImpl. Even then, the existing EClass fields already carry the same risk, so the new fields add nothing new. The initialisers run top to bottom and each calls a different getter, so there is no dependency between the fields.

A test should assert identity for every new constant against its getter. It should check that Literals.VARTAB_ENTRY__NAME is the very object returned by eINSTANCE.getVartabEntry_Name(), that Literals.VARIABLES___CALCULATE_NAME__STRING is getVariables__CalculateName__String() and not the two-argument overload, and that Literals.GUI_TYPE equals getGuiType(). A second check should confirm that SchemaPackage.VARTAB_ENTRY__NAME is still 1 and SchemaPackage.VARTAB_ENTRY___CONTAINS_GROUP_NAME__STRING is still 7, so that the int IDs the switches rely on have not changed meaning.

@@ -3,9 +3,10 @@
  * EOperation, plus one for the GuiType EEnum, all served by the eINSTANCE singleton that
  * SchemaPackageImpl.init fills. The int constants give VartabEntry's feature and operation IDs,
  * which the Impl classes' reflective switches compare against. The nested Literals interface
- * caches the EClass of each implemented class for their eStaticClass methods. Because Literals
- * reads eINSTANCE in its field initialisers, the package is always initialised before any Literals
- * field can be used.
+ * caches the EClass of each implemented class for their eStaticClass methods, and also every
+ * EAttribute, EReference and EOperation of those classes plus the GuiType EEnum, so callers can
+ * name a meta object without going through eINSTANCE. Because Literals reads eINSTANCE in its
+ * field initialisers, the package is always initialised before any Literals field can be used.
  */
 package de.dalrivex.screen.model.schema;
 
@@ -21,6 +22,7 @@
 /**
  * The <b>Package</b> for the model. It holds a getter for each classifier, feature and operation,
  * and the VartabEntry feature and operation IDs that the switch statements of the Impl classes use.
+ * The nested Literals interface holds the same meta objects as typed constants.
  * @see de.dalrivex.screen.model.schema.SchemaFactory
  */
 public interface SchemaPackage extends EPackage {
@@ -215,24 +217,112 @@
   EAttribute getGroup_GroupNumber();
 
   /**
-   * The one EEnum getter here; its literals are those of the GuiType Java enum.
+   * The one EEnum getter here; its literals are those of the GuiType Java enum. Literals.GUI_TYPE
+   * holds the same EEnum.
    */
   EEnum getGuiType();
 
   SchemaFactory getSchemaFactory();
 
   /**
-   * The meta objects of each class that has an implementation, for the eStaticClass methods.
+   * The meta objects of the model as constants: the EClass of each class that has an
+   * implementation, for the eStaticClass methods, followed by each feature and operation of that
+   * class, and finally the GuiType EEnum.
    */
   interface Literals {
     /**
      * Each field calls the matching eINSTANCE getter once, when Literals is first initialised;
-     * eStaticClass in every Impl class shown returns one of these.
+     * eStaticClass in every Impl class returns one of the EClass fields.
      */
     EClass VARIABLES = eINSTANCE.getVariables();
 
+    // Features and operations of Variables, in the order of the getters above.
+    EReference VARIABLES__ENTRIES = eINSTANCE.getVariables_Entries();
+
+    EAttribute VARIABLES__SEARCH_WORD = eINSTANCE.getVariables_SearchWord();
+
+    EAttribute VARIABLES__GROUP = eINSTANCE.getVariables_Group();
+
+    EAttribute VARIABLES__NAME = eINSTANCE.getVariables_Name();
+
+    EAttribute VARIABLES__REFERENCE = eINSTANCE.getVariables_Reference();
+
+    EReference VARIABLES__UPGRADE_ENTRIES = eINSTANCE.getVariables_UpgradeEntries();
+
+    EReference VARIABLES__DIFF_TYPE = eINSTANCE.getVariables_DiffType();
+
+    EAttribute VARIABLES__QUALIFIED_NAME = eINSTANCE.getVariables_QualifiedName();
+
+    EOperation VARIABLES___HAS_TABLE = eINSTANCE.getVariables__HasTable();
+
+    EOperation VARIABLES___HAS_HEADER = eINSTANCE.getVariables__HasHeader();
+
+    EOperation VARIABLES___GET_VARTAB_ENTRY__STRING = eINSTANCE.getVariables__GetVartabEntry__String();
+
+    EOperation VARIABLES___CALCULATE_NAME__STRING_STRING = eINSTANCE.getVariables__CalculateName__String_String();
+
+    EOperation VARIABLES___CALCULATE_NAME__STRING = eINSTANCE.getVariables__CalculateName__String();
+
     EClass VARTAB_ENTRY = eINSTANCE.getVartabEntry();
 
+    // Features and operations of VartabEntry. These share their names with the int IDs of
+    // SchemaPackage; qualify with Literals for the meta object or SchemaPackage for the ID.
+    EAttribute VARTAB_ENTRY__ENGLISH_NAME = eINSTANCE.getVartabEntry_EnglishName();
+
+    EAttribute VARTAB_ENTRY__NAME = eINSTANCE.getVartabEntry_Name();
+
+    EAttribute VARTAB_ENTRY__TYPE = eINSTANCE.getVartabEntry_Type();
+
+    EAttribute VARTAB_ENTRY__GUI_TYPE = eINSTANCE.getVartabEntry_GuiType();
+
+    EAttribute VARTAB_ENTRY__DESCRIPTION = eINSTANCE.getVartabEntry_Description();
+
+    EAttribute VARTAB_ENTRY__TABLE_ENTRY = eINSTANCE.getVartabEntry_TableEntry();
+
+    EAttribute VARTAB_ENTRY__WIDTH = eINSTANCE.getVartabEntry_Width();
+
+    EAttribute VARTAB_ENTRY__SCREEN_PROTECTION = eINSTANCE.getVartabEntry_ScreenProtection();
+
+    EAttribute VARTAB_ENTRY__USED = eINSTANCE.getVartabEntry_Used();
+
+    EAttribute VARTAB_ENTRY__WRITEABLE = eINSTANCE.getVartabEntry_Writeable();
+
+    EAttribute VARTAB_ENTRY__SKIP = eINSTANCE.getVartabEntry_Skip();
+
+    EAttribute VARTAB_ENTRY__ALIAS = eINSTANCE.getVartabEntry_Alias();
+
+    EAttribute VARTAB_ENTRY__CUSTOM = eINSTANCE.getVartabEntry_Custom();
+
+    EAttribute VARTAB_ENTRY__MEANING = eINSTANCE.getVartabEntry_Meaning();
+
+    EAttribute VARTAB_ENTRY__CHANGE_PRIORITY = eINSTANCE.getVartabEntry_ChangePriority();
+
+    EAttribute VARTAB_ENTRY__VIEW_PRIORITY = eINSTANCE.getVartabEntry_ViewPriority();
+
+    EAttribute VARTAB_ENTRY__CUSTOM_NAME = eINSTANCE.getVartabEntry_CustomName();
+
+    EAttribute VARTAB_ENTRY__VALID = eINSTANCE.getVartabEntry_Valid();
+
+    EReference VARTAB_ENTRY__GROUPS = eINSTANCE.getVartabEntry_Groups();
+
+    EAttribute VARTAB_ENTRY__PRIMARY_NAME = eINSTANCE.getVartabEntry_PrimaryName();
+
+    EOperation VARTAB_ENTRY___GET_NAME_SCOPED = eINSTANCE.getVartabEntry__GetNameScoped();
+
+    EOperation VARTAB_ENTRY___GET_ENGLISH_NAME_SCOPED = eINSTANCE.getVartabEntry__GetEnglishNameScoped();
+
+    EOperation VARTAB_ENTRY___IS_DEPRECATED = eINSTANCE.getVartabEntry__IsDeprecated();
+
+    EOperation VARTAB_ENTRY___IS_CONVERTIBLE_TYPE__STRING = eINSTANCE.getVartabEntry__IsConvertibleType__String();
+
+    EOperation VARTAB_ENTRY___COMPARE_TO__VARTABENTRY = eINSTANCE.getVartabEntry__CompareTo__VartabEntry();
+
+    EOperation VARTAB_ENTRY___GET_GROUP_NAME__INT_INT = eINSTANCE.getVartabEntry__GetGroupName__int_int();
+
+    EOperation VARTAB_ENTRY___CONTAINS_GROUP_NAME__INT_INT = eINSTANCE.getVartabEntry__ContainsGroupName__int_int();
+
+    EOperation VARTAB_ENTRY___CONTAINS_GROUP_NAME__STRING = eINSTANCE.getVartabEntry__ContainsGroupName__String();
+
     EClass ADDED_NEW_CUSTOM_NEW_STANDARD_VARTAB_ENTRY = eINSTANCE.getAddedNewCustomNewStandardVartabEntry();
 
     EClass ADDED_NEW_CUSTOM_OLD_CUSTOM_VARTAB_ENTRY = eINSTANCE.getAddedNewCustomOldCustomVartabEntry();
@@ -255,7 +345,26 @@
 
     EClass DIFF_TYPE = eINSTANCE.getDiffType();
 
+    // Attributes of DiffType.
+    EAttribute DIFF_TYPE__NEW_CUSTOM_OLD_CUSTOM = eINSTANCE.getDiffType_NewCustomOldCustom();
+
+    EAttribute DIFF_TYPE__NEW_CUSTOM_NEW_STANDARD = eINSTANCE.getDiffType_NewCustomNewStandard();
+
+    EAttribute DIFF_TYPE__OLD_CUSTOM_OLD_STANDARD = eINSTANCE.getDiffType_OldCustomOldStandard();
+
+    EAttribute DIFF_TYPE__NEW_STANDARD_OLD_STANDARD = eINSTANCE.getDiffType_NewStandardOldStandard();
+
     EClass GROUP = eINSTANCE.getGroup();
+
+    // Attributes of Group.
+    EAttribute GROUP__NAME = eINSTANCE.getGroup_Name();
+
+    EAttribute GROUP__DATABASE_NUMBER = eINSTANCE.getGroup_DatabaseNumber();
+
+    EAttribute GROUP__GROUP_NUMBER = eINSTANCE.getGroup_GroupNumber();
+
+    // The GuiType EEnum, the same object getGuiType returns.
+    EEnum GUI_TYPE = eINSTANCE.getGuiType();
   }
 
 } //SchemaPackage
